The properties table replaces the Swing header renderer with a plain one, so the column headers no longer show which column is sorted or in which direction. A table with a row sorter sorts its rows when a header is clicked, but nothing on the header says that this happened. Users cannot tell whether the list is in its natural order or sorted, nor by which column. The header should show the look-and-feel's ascending or descending arrow next to the primary sort column, keep the current styling otherwise, and show no arrow on unsorted columns.

The header renderer extends DefaultTableCellRenderer, forces selection and focus off, then sets a semibold font, an opaque background and a compound border of a matte line and an empty padding. It never touches the label's icon. The stock Swing header renderer, which this one replaces through getTableHeader().setDefaultRenderer, is the piece that normally draws the sort arrows. Once it is swapped out, any table built on this class that has a row sorter (set directly or through autoCreateRowSorter) still sorts when a header is clicked, but the header gives no sign of it. That is a regression in behaviour the platform provides, and it comes from this file alone.

The fix belongs inside PropertiesHeaderTableCellRenderer. After the base call has prepared the label, I work out the icon for the column being painted and set it. The rule mirrors what Swing does: look at the table's RowSorter, take its sort keys, and only the first key counts as the primary sort. If that key's column matches the column being painted, use UIManager's "Table.ascendingSortIcon" or "Table.descendingSortIcon" depending on the SortOrder. For UNSORTED, for any other column, or when there is no sorter or no keys, the icon is null.

The one detail that is easy to get wrong is the index space. The column argument the header passes to its renderer is a view index, while SortKey.getColumn() is a model index. If the user drags a column to a new position, comparing them directly would put the arrow on the wrong header. So I compare the key's column with table.convertColumnIndexToModel(column). That method returns negative view indexes unchanged, and a sort key never holds a negative column, so a call with a column of -1 simply yields no arrow.

Resetting the icon matters as much as setting it. DefaultTableCellRenderer hands back the same label for every cell, which is the same reason the body renderer sets its background in both states. If I only set an icon when a column is sorted, the arrow painted for the sorted column would linger on every header painted after it. Calling setIcon with the computed value on every call, including null, avoids that. I also set the horizontal text position to LEADING so the arrow sits after the header text rather than before it, the way the standard header lays it out. The label's horizontal alignment stays as it is.

I take the icons from UIManager rather than drawing my own arrow. The code already leans on the installed look and feel through DefaultTableCellRenderer, and the keys are the ones Swing's own header reads, so the arrows match the rest of the application. If a look and feel defines no such icon, getIcon returns null and the header just shows text as it does today. I considered stacking secondary keys or marking them differently, but Swing itself shows only the primary key, and the design kit gives no guidance for more, so I keep to the primary key.

The helper guards against a null table and a null sorter. The sorter check is the common case and is required, since most property tables will have none. The table check covers a header renderer called outside a table; DefaultTableCellRenderer probably returns early in that case too, but the helper should not depend on that. It needs java.util.List for the sort keys and javax.swing's Icon, RowSorter, SortOrder and UIManager, so those imports come along. The icon is set after the border, and the padding applies around text and arrow together.

Nothing changes for the body cells, and nothing changes for tables without a sorter: getSortIcon returns null, setIcon(null) leaves the label as text only, and the font, background from componentBackgroundColor and border stay exactly as they are. The subclass of the cell renderer in the environment panel is untouched, and the PropertiesHolderJTable subclass inherits the header behaviour without any change on its side. Repainting when the sort order changes is probably already handled, since JTable repaints its header when its sorter reports a sort order change; if not, a header repaint would be needed, but the renderer itself is the part that was missing.

Take a table with model columns Name (0) and Value (1), where the user has dragged Value to view position 0 and the sorter holds one key, column 1, ASCENDING. Today both headers paint as plain semibold text with no icon. With the new lines, the call for view column 0 converts to model column 1, which matches the key, so the label gets UIManager's ascending icon after the text "Value"; the call for view column 1 converts to model column 0, which does not match, so its icon is set to null and "Name" stays plain.

Clicking Value again typically flips the key to DESCENDING; the header for Value then shows the descending icon. Clicking a third time may leave the key at UNSORTED or drop the keys altogether, depending on the sorter; in both cases the helper returns null and both headers go back to text only, with no stale arrow left behind because each call sets the icon anew.

A test should pin down these cases: no sorter gives a null icon; a sorted column gives the matching UIManager icon for ASCENDING and DESCENDING; UNSORTED gives null; a moved column is matched through the model index; and rendering a sorted column followed by an unsorted one leaves the renderer with no icon. The top-of-file comment and the header renderer's doc comment are updated to say the header now shows the sort direction.

@@ -1,7 +1,8 @@
 /*
  * Styles a JTable for property lists. The constructor fixes the row height, font and grid color
  * and installs two renderers: one for body cells, registered for Object.class so that any column
- * class without a more specific renderer uses it, and one for the header.
+ * class without a more specific renderer uses it, and one for the header, which also shows the
+ * sort direction of the primary sort column when the table has a row sorter.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -9,10 +10,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * Header cells: semibold text on the header background, a line below.
+	 * Header cells: semibold text on the header background, a line below, and the look and feel's
+	 * sort arrow after the text of the primary sort column.
 	 */
 	public static class PropertiesHeaderTableCellRenderer extends DefaultTableCellRenderer
 	{
@@ -84,7 +91,43 @@
 			c.setBorder(BorderFactory.createCompoundBorder(
 					BorderFactory.createMatteBorder(0, 0, 1, 1, GlobalStyles.Table.HEADER_GRID_COLOR),
 					BorderFactory.createEmptyBorder(0, GlobalStyles.Gap.HALF, 0, GlobalStyles.Gap.HALF)));
+			// The icon is set on every call, null included, because the same label paints every
+			// header cell and an arrow would otherwise stay on the columns painted after the sorted one.
+			setHorizontalTextPosition(LEADING);
+			setIcon(getSortIcon(table, column));
 			return c;
+		}
+
+		/**
+		 * Returns the ascending or descending sort icon if the given view column is the primary sort
+		 * column of the table's row sorter, otherwise null.
+		 */
+		private static Icon getSortIcon(JTable table, int column)
+		{
+			if (table == null || table.getRowSorter() == null)
+			{
+				return null;
+			}
+			List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
+			if (sortKeys == null || sortKeys.isEmpty())
+			{
+				return null;
+			}
+			// Sort keys hold model indexes while the header passes view indexes.
+			RowSorter.SortKey primaryKey = sortKeys.get(0);
+			if (primaryKey.getColumn() != table.convertColumnIndexToModel(column))
+			{
+				return null;
+			}
+			if (primaryKey.getSortOrder() == SortOrder.ASCENDING)
+			{
+				return UIManager.getIcon("Table.ascendingSortIcon");
+			}
+			if (primaryKey.getSortOrder() == SortOrder.DESCENDING)
+			{
+				return UIManager.getIcon("Table.descendingSortIcon");
+			}
+			return null;
 		}
 	}
 }
